On the final step of creating a user, nothing stops the next button from being pressed again while the registration request is still in flight. Each press sends another registration with the same details. Once a request is pending, further presses should do nothing. After a success the button should stay inert, and after a failed or rejected attempt the user should be able to retry.

Right now the click handler calls registNewUser every time it sees the create_step5_next_btn id. That method builds the query string from the arguments, queues a POST on the application's Volley queue and only then shows the progress indicator. Nothing on this screen records that a registration is already pending. A quick double tap, or a tap before the progress indicator covers the screen, therefore queues two identical POSTs. The first probably creates the account. The second most likely comes back with a result_code other than "200", so the user sees a confusing error dialog right after (or instead of) the success dialog.

The fix belongs here because only this screen knows when its registration starts and ends. I'll add one boolean field that onClick sets just before it calls registNewUser, and that onClick checks so any press is ignored while the field is true. I could disable the button view instead, but the listeners can fire after the fragment has left its activity, which is why onResponse checks getActivity() and isAdded() before showing anything. A plain field is safe to update in that case without touching views. Putting the check in onClick rather than inside registNewUser keeps the URL-building method unchanged.

Releasing the flag needs some care. In errorListenerRegist, a timeout or non-2xx status means the request failed, so the flag goes back to false and the user can press next again after the network error dialog. In listenerRegist, the flag is set to whether result_code equals "200". On success it stays true, so nothing can start a second registration while the "Complete" dialog is up, before its OK button pops back to "Level 1". For "101", any other code or a missing code, it drops to false, so the user can correct things and retry. I set it right after the progress indicator is hidden and before the attachment check. That way a response arriving while the fragment is detached still leaves the flag in the right state. The back button path and the comment about both listeners hiding the progress indicator do not change.

Example: two presses in quick succession. Today they produce two requests with identical email, password, birthday and unit parameters. With the flag, the second press finds it true and does nothing, so one request goes out. Second example: the server answers "101". Today the notice appears and a later press sends a new request. With the flag, the "101" answer resets it to false, so the behaviour stays the same. The only change is that presses made while that request was pending were ignored.

A test should open this fragment with the usual arguments and click next twice before any response arrives, then assert that only one request was queued. It should also check that after a stubbed error response, or a non-"200" result, a further click queues a new request. And after a "200" result, a further click should queue nothing.

@@ -33,6 +33,12 @@
 
 public class CreateUserFragmentStep5 extends BaseFragment {
     /**
+     * True while a registration request is pending or after one has succeeded; further presses of
+     * the next button are ignored so the same account is not sent twice.
+     */
+    private boolean registering = false;
+
+    /**
      * The code checks result_code as a string: "200" means success, "101" gets its own notice, and
      * any other code, including a missing one, falls through to the generic error dialog.
      */
@@ -40,6 +46,9 @@
         @Override
         public void onResponse(CommonEntity result) {
             showProgressImeadiatly(false);
+            // A successful registration keeps the next button locked; any other result lets the
+            // user try again.
+            registering = "200".equals(result.result_code);
             // This check comes after the progress indicator is hidden because a response can
             // arrive after the fragment has left its activity, and getString and showDialog below
             // need it attached.
@@ -71,6 +80,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             showProgressImeadiatly(false);
+            // The request failed, so the next button may send it again.
+            registering = false;
             showNetworkErroDialog();
         }
     };
@@ -141,6 +152,11 @@
             FragmentManager fm = getFragmentManager();
             fm.popBackStack();
         } else if( v.getId() == R.id.create_step5_next_btn){
+            // Ignore presses while a registration is pending or has already succeeded.
+            if (registering) {
+                return;
+            }
+            registering = true;
             registNewUser();
         }else {
             super.onClick(v);
